TBInsetFrameLayout always makes room for the system status bar height, both in its top padding and in the extra height it gives a fixed-size layout. A host that needs a different amount, such as none in a window that does not reach under the bar, or more below a cutout, has no way to say so. Let a host choose that height in pixels at runtime, read the height in use, and go back to the system one. Padding and fixed height must follow the choice together, on a view already on screen too. Views that choose nothing must behave as they do now.

The layout asks StatusBarUtil.getStatusBarHeight(getContext()) for its number in three separate places: when addStatusBarPadding grows the top padding, when onMeasure extends a fixed layout height, and when setRequirePaddingTop takes the padding away again. All three assume that the space to reserve is exactly what that helper reports. Nothing on the view lets a host disagree with it.

The existing flag does not fill the gap. setRequirePaddingTop(false) removes the padding, but the branch in onMeasure that extends a fixed height tests only the API level and offset > 0, never the flag. A 48px bar with a 24px status bar therefore still ends up with an offset of 72 after the padding is switched off. A host that wants no reserved space gets a bar that is too tall, and one that wants 40px instead of 24px has no control at all.

I could make the extension depend on requirePaddingTop, but that would change the measured height of every view that already turns the padding off, and some screens probably rely on the two being independent. It would also offer only all or nothing. A chosen height covers zero, smaller and larger values, and leaves the flag with the meaning it has today. A styled attribute would be convenient too, but it needs a declaration in the resource table, so I keep this to a runtime setting.

The core is a private statusBarInset field that starts at STATUS_BAR_INSET_SYSTEM, which is -1, and a getStatusBarInset method that returns the field when it is zero or more and otherwise asks StatusBarUtil. The three places then call that method instead of the helper. Zero has to be a real choice, because "reserve nothing" is one of the main reasons for the option, so only negative values can mean the system height. Any negative argument is stored as the constant, which leaves a single spelling of the default.

Changing the number on a live view is the delicate part. If setStatusBarInset only stored the value, the top padding would still contain the old height, and a later setRequirePaddingTop(false) would subtract the new one and leave a wrong remainder. So the setter reads the height in use before and after storing, and when requirePaddingTop is true it moves the top padding by the difference. Working with the difference keeps whatever padding the host set for itself, which an absolute value would overwrite.

Take a view with 8px of its own top padding, a 48px layout height and a 24px status bar. Today the padding is 32 and the offset in onMeasure is 72, and no call on the view brings both down. With the option, setStatusBarInset(0) moves the padding from 32 to 8, and the next measure adds 0, so the offset stays 48. A following setStatusBarInset(40) gives 48 of padding and an offset of 88, and passing STATUS_BAR_INSET_SYSTEM brings back 32 and 72.

When requirePaddingTop is false, the setter must leave the padding alone, because no status bar height is in it. The fixed height still depends on the number, though, so a new layout pass is needed even when the padding does not move. That is why requestLayout is called outside the padding branch. If the flag is turned on later, addStatusBarPadding picks up the height in force at that moment, and turning it off again subtracts the same one.

Two limits deserve a plain statement in the comments. addStatusBarPadding is public and adds one more height on each call, so a host that calls it by hand can have several in the padding; the setter corrects only one of them, which matches what setRequirePaddingTop already does. Also, both adjustments sit behind the API 19 check, so on older systems the setter remembers the value but neither moves the padding nor asks for a layout.

For views that never call the setter, the field stays negative, getStatusBarInset returns the same helper result as before, and the sums in all three places come out the same. The existing method signatures and the public requirePaddingTop field stay as they are. Choosing a value equal to the one in use stores it and returns early, which pins the height without a needless layout. The comments that speak of "one status bar height" need to mention the inset, since that wording stops being exact once a host picks its own number.

A test should fix the default first: the same padding and the same fixed height as now when nothing is chosen. It should then cover zero, a larger value and a return to the system height, checking padding and measured height together. The most valuable case sets a new height while the flag is false, then turns the flag on and off, and expects the original padding back.

@@ -3,7 +3,8 @@
  * height to its top padding, and when its layout height is a fixed size it measures itself taller
  * by that height. The requirePaddingTop styled attribute (default true) is read once in the
  * constructor. setRequirePaddingTop later subtracts or re-adds the padding so that it follows the
- * flag. Both adjustments are skipped below API 19.
+ * flag. Both adjustments are skipped below API 19. setStatusBarInset lets the host choose the height
+ * used by both in place of the system status bar height.
  */
 package com.taobao.uikit.immersive;
 
@@ -28,6 +29,17 @@
      */
     public boolean requirePaddingTop = true;
 
+    /**
+     * Pass to setStatusBarInset to use the system status bar height, which is the default.
+     */
+    public static final int STATUS_BAR_INSET_SYSTEM = -1;
+
+    /**
+     * Height in pixels chosen by the host, or STATUS_BAR_INSET_SYSTEM when none is chosen. Read it
+     * through getStatusBarInset, which resolves the system value.
+     */
+    private int statusBarInset = STATUS_BAR_INSET_SYSTEM;
+
     public TBInsetFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -49,12 +61,12 @@
     }
 
     /**
-     * Adds to the existing top padding, so each call grows it by one status bar height; for
-     * example, 8px padding with a 24px status bar becomes 32px.
+     * Adds to the existing top padding, so each call grows it by one status bar inset; for
+     * example, 8px padding with a 24px inset becomes 32px.
      */
     public void addStatusBarPadding(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setPadding(getPaddingLeft(), getPaddingTop() + StatusBarUtil.getStatusBarHeight(getContext()), getPaddingRight(), getPaddingBottom());
+            setPadding(getPaddingLeft(), getPaddingTop() + getStatusBarInset(), getPaddingRight(), getPaddingBottom());
         }
     }
 
@@ -67,10 +79,10 @@
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null) {
             offset = layoutParams.height > 0 ? layoutParams.height : 0;
-            // a fixed height is extended by the status bar height
+            // a fixed height is extended by the status bar inset, whatever requirePaddingTop says
             if (android.os.Build.VERSION.SDK_INT >= 19) {
                 if (offset > 0) {
-                    offset += StatusBarUtil.getStatusBarHeight(getContext());
+                    offset += getStatusBarInset();
                 }
                 // Applied on every measure pass on API 19 and above, whatever the height mode.
                 setFitsSystemWindows(true);
@@ -84,14 +96,45 @@
         }
     }
 
+    /**
+     * Returns the height in pixels that the top padding and a fixed layout height make room for:
+     * the one chosen with setStatusBarInset, otherwise the system status bar height.
+     */
+    public int getStatusBarInset() {
+        return statusBarInset >= 0 ? statusBarInset : StatusBarUtil.getStatusBarHeight(getContext());
+    }
+
+    /**
+     * Chooses the height in pixels to make room for. 0 reserves nothing; STATUS_BAR_INSET_SYSTEM,
+     * or any other negative value, goes back to the system status bar height. Has no visible
+     * effect below API 19.
+     */
+    public void setStatusBarInset(int inset) {
+        int oldInset = getStatusBarInset();
+        statusBarInset = inset >= 0 ? inset : STATUS_BAR_INSET_SYSTEM;
+        int newInset = getStatusBarInset();
+        if (newInset == oldInset) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (requirePaddingTop) {
+                // Moves the padding by the difference, so the host's own padding is kept. Only one
+                // inset is corrected, even if addStatusBarPadding was called more than once.
+                setPadding(getPaddingLeft(), getPaddingTop() + newInset - oldInset, getPaddingRight(), getPaddingBottom());
+            }
+            // a fixed height depends on the inset even when the padding does not
+            requestLayout();
+        }
+    }
+
     public void setRequirePaddingTop(boolean require) {
         // Padding changes only when the state changes: going from true to false subtracts one
-        // status bar height, and going from false to true adds one. Passing the current value only
+        // status bar inset, and going from false to true adds one. Passing the current value only
         // reassigns the flag.
         if(requirePaddingTop != require){
             if(requirePaddingTop){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    setPadding(getPaddingLeft(), getPaddingTop() - StatusBarUtil.getStatusBarHeight(getContext()), getPaddingRight(), getPaddingBottom());
+                    setPadding(getPaddingLeft(), getPaddingTop() - getStatusBarInset(), getPaddingRight(), getPaddingBottom());
                 }
             }else{
                 addStatusBarPadding();
